Both repository tests open and close their database drivers by hand, so the cleanup only happens on the happy path. If an assertion fails, or a repository call throws, the driver holding the encrypted file stays open, and a later open of the same named file may find it still held. Each test also carries its own bookkeeping: it keeps the driver in a local variable, closes it at the end, and the second test builds its uuid list inline. The tests should close every driver however they exit and read as the scenario they check. All of today's assertions must stay.

Today `open()` builds a SupportSQLiteOpenHelper through the SQLCipher `SupportFactory` for the file "timeline-test.db" and wraps it in an `AndroidSqliteDriver`. Both tests take that driver into a local variable and call `close()` on it as their last statement. In the reopen test this happens twice: once for `driver` before reopening, and once for `reopened` after the `assertEquals`. In the `getBefore` test, `driver.close()` sits after the final `assertEquals`.

That order is the weakness. `assertEquals` throws `AssertionError` when it fails, and the repository calls can throw as well. Either way control leaves the method before the trailing `close()`. Take the reopen test. If `repository(reopened).get("m-1")` returned a measurement whose deleted flag differed from 0L, the assertion would throw and `reopened.close()` would never run. The helper and its connection to the encrypted file would stay open until something else cleaned up the process. The same holds for the first `driver` if `insert` throws: it is never closed, and any later `open()` on the same name then runs against a file another helper still holds. Robolectric probably gives each test a fresh application directory, so the damage may stay inside one test. Even so, a failure then reports a confusing follow-on error instead of the real one.

The duplication is small but real. Each test repeats the same open, use, close shape by hand. The second test also spends two lines building a `List<String>` from the `getBefore` result before it can compare. That loop is the only part of the assertion that differs from a plain equality check, and it hides what is asserted: the uuids in the order the repository returns them.

Every `close()` in this file is on an `SqlDriver`, and the tests call `close()` on it with `throws Exception` on the method. In this version of SQLDelight `SqlDriver` probably extends `java.io.Closeable`, so it can go straight into a try-with-resources header. That fits better than the obvious alternative, a field that records every opened driver plus an `@After` method that closes them. The reopen test has to close its first driver before the second `open()`, so it would still need an explicit `close()` in the middle. The `@After` hook would then close an already closed driver, and I would rather not depend on the helper tolerating a second close. Try-with-resources puts the close exactly where the current code puts it on success, and also covers the failure path. No new import is needed.

For the reopen test I use two sequential try blocks. Leaving the first block closes the writing driver, which is the point the existing comment makes: the read has to come from the file, not from the connection that wrote it. So the comment moves above the first block and now says it is leaving the block that closes the driver. The second block opens `reopened` and asserts `item("m-1", 100L, 0L)` against `get("m-1")`, exactly as now. In the passing case the calls run in the same order as today: open, insert, close, open, get, assert, close. The only difference is that the closes now also happen when something throws.

For the `getBefore` test I add a small static helper beside `item`. It takes an `Iterable<TemperatureMeasurement>` and returns the uuids in iteration order. The repository result is probably a Kotlin `List`, which is a `java.util.List` from Java and so an `Iterable`. The for-each loop it replaces already treats it that way. The assertion becomes `assertEquals(List.of("late"), uuids(repository.getBefore("timeline-1", 100L, null)))`, with the same expected list, the same arguments and the same null upper bound. With the three inserted rows at times 50, 150 and 160 (the last with deleted flag 1), the present loop yields ["late"] and the helper yields ["late"]. If the repository wrongly returned "deleted" too, both versions would produce ["late", "deleted"] and fail the same way. The new one would also close the driver as it fails. I keep the comment explaining the times against 100 right above the assertion it explains.

The comment in `open()` says each call opens the same file with the same key. I extend it to say that callers own the returned driver and close it with try-with-resources. Then anyone adding a third test sees the convention where drivers come from, and a failing assertion does not leave the connection open. The header comment at the top of the file describes what the two tests check, not how they clean up, so it stays true as it is.

Nothing here loosens a check. Both tests keep their single `assertEquals`, with the same expected values and the same repository calls. `repository(driver)`, `item(...)` and `open()` keep their signatures. The test method names are unchanged, so a test filter that selects them still works. Both tests still declare `throws Exception`, which now also covers the `IOException` that the implicit `close()` may declare.

What I want the tests to pin down stays what it was. A measurement written through one driver reads back equal through a fresh driver on the same encrypted file. A `getBefore` call with no upper bound returns only the non-deleted item later than the given time. The new structure guarantees that, whichever of those fails, the driver that was open at the time is closed before the method exits.

@@ -34,7 +34,8 @@
 
     private SqlDriver open() {
         // Each call opens the same file with the same key, which lets a second open read what the
-        // first one wrote.
+        // first one wrote. Callers own the returned driver and close it with try-with-resources, so
+        // a failing assertion does not leave the connection open.
         SupportSQLiteOpenHelper helper = new SupportFactory("key".getBytes()).create(
                 SupportSQLiteOpenHelper.Configuration.builder(context).name("timeline-test.db")
                         .callback(new AndroidSqliteDriver.Callback(new DatabaseCallback(false))).build());
@@ -57,32 +58,37 @@
                 time, time, time, 0L, 37.5, "C", 0L, "ear", null, null, 2.0, 0L, null, null);
     }
 
+    /** Collects the uuids of the given measurements in the order the repository returned them. */
+    private static List<String> uuids(Iterable<TemperatureMeasurement> measurements) {
+        List<String> uuids = new ArrayList<>();
+        for (TemperatureMeasurement m : measurements) uuids.add(m.getUuid());
+        return uuids;
+    }
+
     @Test
     public void itemReadsBackAfterTheDatabaseIsReopened() throws Exception {
-        SqlDriver driver = open();
-        repository(driver).insert(item("m-1", 100L, 0L));
-        // Closing the driver before reopening makes the read below come from the file, not from
-        // the connection that wrote it.
-        driver.close();
+        // Leaving the first block closes the driver before reopening, which makes the read below
+        // come from the file, not from the connection that wrote it.
+        try (SqlDriver driver = open()) {
+            repository(driver).insert(item("m-1", 100L, 0L));
+        }
 
-        SqlDriver reopened = open();
-        assertEquals(item("m-1", 100L, 0L), repository(reopened).get("m-1"));
-        reopened.close();
+        try (SqlDriver reopened = open()) {
+            assertEquals(item("m-1", 100L, 0L), repository(reopened).get("m-1"));
+        }
     }
 
     @Test
     public void withoutAnUpperBoundLaterItemsComeBackButNotDeletedOnes() throws Exception {
-        SqlDriver driver = open();
-        TimelineItemRepository repository = repository(driver);
-        repository.insert(item("early", 50L, 0L));
-        repository.insert(item("late", 150L, 0L));
-        repository.insert(item("deleted", 160L, 1L));
+        try (SqlDriver driver = open()) {
+            TimelineItemRepository repository = repository(driver);
+            repository.insert(item("early", 50L, 0L));
+            repository.insert(item("late", 150L, 0L));
+            repository.insert(item("deleted", 160L, 1L));
 
-        List<String> uuids = new ArrayList<>();
-        // Times 50, 150 and 160 against 100: early comes before it and deleted carries flag 1, so
-        // only late is expected.
-        for (TemperatureMeasurement m : repository.getBefore("timeline-1", 100L, null)) uuids.add(m.getUuid());
-        assertEquals(List.of("late"), uuids);
-        driver.close();
+            // Times 50, 150 and 160 against 100: early comes before it and deleted carries flag 1,
+            // so only late is expected.
+            assertEquals(List.of("late"), uuids(repository.getBefore("timeline-1", 100L, null)));
+        }
     }
 }
